The parking test scenario builds every entity and every request body as JSON typed with single quotes, glued together by string concatenation, and then swaps every apostrophe for a double quote before parsing or sending. A real apostrophe in a value, such as a register name passed to the session helper, silently turns into a quote and breaks the JSON. The nested references are hard to read and easy to unbalance. I want the scenario's JSON built as structured data, so values are escaped properly. Other tests must keep passing single-quoted bodies to the REST helper as they do today.

Today every entity in the scenario starts life as a Java string such as "{'nome':'Padrão','toleranciaEntrada':15,...}". The novo helper runs replace('\'', '"') on it and hands it to Jackson's readValue. The atualizar helper does the same before merging into the stored row with id 1. References to already-saved rows come from ref, which returns another single-quoted string, "{'id':" + id + ",'versao':0}". That string is spliced into the outer string before the outer string gets its quotes swapped. The policy with its two fractions, the rule with its item, the sector with its associated rule and the accredited user with its profile and vehicle are all built this way. The result is one long line of alternating literals and plus signs, and the only structure check is whether the braces happen to balance when Jackson parses it.

The quote swap is the weak spot. It treats every apostrophe as JSON syntax, so a value can never hold one. The values typed inside iniciar avoid apostrophes, so the problem stays hidden there. abrirSessao is different: it takes the register name from its caller and pastes it into "{'identificador':'" + caixa + "',...}", and chamar swaps the quotes again. Say a test opens a session for a register called O'Brien. The body that reaches the server is {"identificador":"O"Brien","nome":"O"Brien",...}. That is not JSON, the reply is presumably not a 200, and chamar throws an AssertionError. Nothing in that error says the helper itself mangled the input. The Contador row already dodges the helpers with a hand-escaped double-quoted literal, which shows the string idiom is awkward even to the people who wrote it.

The fix I want is to stop producing JSON text by hand inside this class and build Jackson trees instead, with the ObjectMapper the class already holds. A small private objeto helper takes alternating names and values and returns an ObjectNode. When a value is already a JsonNode, such as a nested object or a list, it is set as is. Anything else goes through JSON.valueToTree, so "Padrão" becomes a text node, 15 an int node and true a boolean node. A lista helper gathers nodes into an ArrayNode. ref returns an ObjectNode with id and versao 0. I add an overload that takes the id directly, because the sector and the register's access point are referenced by a stored Long rather than by the saved object. The BaseModel version just delegates to it.

novo then takes a JsonNode and uses JSON.treeToValue before calling BaseDAO.novo. atualizar feeds the node to readerForUpdating(...).readValue, which accepts a tree as readily as a string. The merge semantics stay the same: fields not named keep their stored values, and row 1 must still exist. The Javadoc on novo currently talks about swapping single quotes, so it has to describe the tree instead.

I considered two alternatives the code itself suggests. The first keeps the strings and turns on Jackson's single-quote parsing feature instead of calling replace. That removes the swap, but an apostrophe inside a single-quoted value would still need escaping by hand, and the nested concatenation would stay just as hard to read. The second builds the entities with their own constructors and setters. That would tie the scenario to accessor names I would have to check one by one across about a dozen model classes. It would also stop exercising the JSON mapping the REST layer relies on. Trees keep the exact field names the old strings used, so what gets deserialized stays the same.

As for equivalence: the old text parse turned 15 into an int node and 'MEN1A23' into a text node, and treeToValue sees those same node types. The integers, booleans and strings map onto the entity fields just as before. The scenario holds no fractional literals, so there is no float-versus-decimal difference to worry about. Take ref(politica), where the policy got an id of, say, 3. It used to be the text {'id':3,'versao':0} buried in the rule's string. Now it is an ObjectNode with id 3 and versao 0 nested under politicaestacionamento. Jackson reads the same reference either way.

The Contador row keeps going through its own BaseDAO rather than through novo. The original avoided novo for it, and I should not assume Contador satisfies novo's BaseModel bound. Only its body changes, to treeToValue over an objeto. The comment above it mentions double quotes, which will no longer be true, so it shrinks to say the row is saved without novo. The expectation about valorAvulso dropping from 5 to 4 stays in the comment. The class Javadoc ends with "JSON escrito com aspas simples". I change that to say the entities are assembled as Jackson trees and that chamar still accepts single quotes.

chamar is public and other tests in the package probably call it with single-quoted bodies and with null. Its signature and its quote handling must therefore stay exactly as they are. Adding a JsonNode overload would make every chamar(..., null) call ambiguous, entrar's included, so that is out. Instead I move the actual request, the "200 " check and the parsing into a private enviar. It takes a body that is already final and a flag for the content type. chamar keeps deciding what counts as JSON, swaps quotes only on JSON bodies, and delegates. Behaviour for existing callers is unchanged: the same path prefix, cookie from iniciar(), content types, AssertionError text and substring(4) parse.

abrirSessao then builds its two bodies with objeto, serialises them with JSON.writeValueAsString, and passes them to enviar with json set to true, so no swap runs over them. I use writeValueAsString rather than toString on the node so the escaping is the mapper's own. It still calls iniciar() first, and that matters now: ref(idPonto) is evaluated when the body is built, before any request happens, so idPonto has to be filled in by then. With a register named O'Brien the create body becomes {"identificador":"O'Brien","nome":"O'Brien","pontoAcesso":{"id":N,"versao":0}}, which is valid JSON. With an ordinary name like C1 the body is character for character what the swap used to produce. The session id is still read from /dados/idSessao.

entrar stays as it is. It sends a null body and encodes everything in the query string, which is not JSON and involves no quote swap beyond what chamar already does with null. The top-of-file comment still holds as well: it speaks of saving through BaseDAO and of chamar calling iniciar, and both remain true. The new imports are ObjectNode and ArrayNode from Jackson's node package, which is already on the classpath through ObjectMapper.

What a test should pin down is that the scenario still builds identically. The caixa tests that rely on garage 7, password "segredo", the 0.00 tariff for MEN1A23 and the 5.00 + 2.00 fractions should pass untouched, and so should the yard test that watches the PRINCIPAL counter. A sharper case would open a session for a register whose name contains an apostrophe and check that a session id comes back. Under the current helper that case fails with the AssertionError described above.

@@ -18,11 +18,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Pátio no servidor de teste: regra "Rotativo" (1ª hora 5.00, depois 2.00 por meia hora; tolerância de entrada 15 min,
  * de saída 10), selos da garagem 7 com a senha "segredo", ISS 5%, desconto de 50%, dois produtos, credenciado isento
- * (MEN1A23), uma fatura e o contador PRINCIPAL com 5 avulsos. JSON escrito com aspas simples.
+ * (MEN1A23), uma fatura e o contador PRINCIPAL com 5 avulsos. Entidades montadas como árvores Jackson; chamar ainda
+ * aceita JSON com aspas simples.
  */
 public class CenarioEstacionamento {
 
@@ -34,27 +37,58 @@
 	private static String cookie;
 
 	/**
-	 * Swaps single quotes for double ones, reads the entity with Jackson and saves it; the
-	 * returned entity provides the id used in later references.
+	 * Object node from alternating names and values; JsonNode values are set as they are, any
+	 * other value goes through Jackson, so strings are escaped properly.
 	 */
-	private static <T extends BaseModel> T novo(Class<T> classe, String valores) throws Exception {
-		return new BaseDAO<T>(classe).novo(JSON.readValue(valores.replace('\'', '"'), classe));
+	private static ObjectNode objeto(Object... pares) {
+		ObjectNode no = JSON.createObjectNode();
+		for (int i = 0; i < pares.length; i += 2) {
+			Object valor = pares[i + 1];
+			no.set((String) pares[i], valor instanceof JsonNode ? (JsonNode) valor : JSON.valueToTree(valor));
+		}
+		return no;
+	}
+
+	/**
+	 * Array node holding the given nodes in order.
+	 */
+	private static ArrayNode lista(JsonNode... itens) {
+		ArrayNode a = JSON.createArrayNode();
+		for (JsonNode item : itens) {
+			a.add(item);
+		}
+		return a;
+	}
+
+	/**
+	 * Reads the entity from the tree with Jackson and saves it; the returned entity provides the
+	 * id used in later references.
+	 */
+	private static <T extends BaseModel> T novo(Class<T> classe, JsonNode valores) throws Exception {
+		return new BaseDAO<T>(classe).novo(JSON.treeToValue(valores, classe));
 	}
 
 	/**
 	 * Merges the given fields into the existing row with id 1, so fields not named keep their
 	 * stored values; the row must exist.
 	 */
-	private static <T> void atualizar(Class<T> classe, String valores) throws Exception {
+	private static <T> void atualizar(Class<T> classe, JsonNode valores) throws Exception {
 		BaseDAO<T> dao = new BaseDAO<T>(classe);
-		dao.update(JSON.readerForUpdating(dao.localizarPorId(1L)).readValue(valores.replace('\'', '"')));
+		dao.update(JSON.readerForUpdating(dao.localizarPorId(1L)).readValue(valores));
 	}
 
 	/**
 	 * Reference with version 0, which suits entities that were just created and never updated.
 	 */
-	private static String ref(BaseModel m) {
-		return "{'id':" + m.getId() + ",'versao':0}";
+	private static ObjectNode ref(BaseModel m) {
+		return ref(m.getId());
+	}
+
+	/**
+	 * Reference with version 0 to the row with the given id.
+	 */
+	private static ObjectNode ref(Long id) {
+		return objeto("id", id, "versao", 0);
 	}
 
 	public static synchronized String iniciar() throws Exception {
@@ -62,30 +96,32 @@
 		if (cookie == null) {
 			ServidorDeTeste.iniciar();
 			// Fractions go in list order: 60 min for 5.00, then 30 min for 2.00.
-			PoliticaEstacionamento politica = novo(PoliticaEstacionamento.class, "{'nome':'Padrão','toleranciaEntrada':15,'toleranciaSaida':10,'fracoes':[{'fracao':"
-					+ ref(novo(Fracao.class, "{'duracao':60,'valor':5}")) + "},{'fracao':" + ref(novo(Fracao.class, "{'duracao':30,'valor':2}")) + "}]}");
+			PoliticaEstacionamento politica = novo(PoliticaEstacionamento.class, objeto("nome", "Padrão", "toleranciaEntrada", 15, "toleranciaSaida", 10, "fracoes",
+					lista(objeto("fracao", ref(novo(Fracao.class, objeto("duracao", 60, "valor", 5)))),
+							objeto("fracao", ref(novo(Fracao.class, objeto("duracao", 30, "valor", 2)))))));
 			// The rule applies this policy through a time table that covers all hours.
-			RegraEstacionamento regra = novo(RegraEstacionamento.class, "{'nome':'Rotativo','itensRegraEstacionamento':[{'politicaestacionamento':" + ref(politica)
-					+ ",'tabelahorario':" + ref(new BaseDAO<>(TabelaHorario.class).novo(TabelaHorario.criarTabelaEspecialTempoTodo())) + "}]}");
+			RegraEstacionamento regra = novo(RegraEstacionamento.class, objeto("nome", "Rotativo", "itensRegraEstacionamento", lista(objeto("politicaestacionamento",
+					ref(politica), "tabelahorario", ref(new BaseDAO<>(TabelaHorario.class).novo(TabelaHorario.criarTabelaEspecialTempoTodo()))))));
 			idRegra = regra.getId();
-			idSetor = novo(Setor.class, "{'nome':'Pátio','regrasEstacionamentoAssociadas':[{'tipo':'T','regraestacionamento':" + ref(regra) + "}]}").getId();
-			idPonto = novo(PontoAcesso.class, "{'nome':'Entrada','setor':{'id':" + idSetor + ",'versao':0}}").getId();
+			idSetor = novo(Setor.class, objeto("nome", "Pátio", "regrasEstacionamentoAssociadas", lista(objeto("tipo", "T", "regraestacionamento", ref(regra)))))
+					.getId();
+			idPonto = novo(PontoAcesso.class, objeto("nome", "Entrada", "setor", ref(idSetor))).getId();
 			// Garage code 7 and password "segredo" are what CaixaTest.selo uses to make valid
 			// seals.
-			atualizar(ConfiguracoesEstacionamento.class, "{'senhaSelo':'segredo','codigoEstacionamento':7}");
-			atualizar(ConfiguracoesFiscais.class, "{'aliquotaIss':5}");
-			idDesconto = novo(Desconto.class, "{'nome':'Convênio','tipoDesconto':'PORCENTAGEM','valor':50}").getId();
-			idProduto = novo(Produto.class, "{'controlarEstoque':true,'estoque':10}").getId();
-			idProduto2 = novo(Produto.class, "{'controlarEstoque':true,'estoque':5}").getId();
-			idForma = novo(FormaPagamento.class, "{'nome':'Dinheiro'}").getId();
+			atualizar(ConfiguracoesEstacionamento.class, objeto("senhaSelo", "segredo", "codigoEstacionamento", 7));
+			atualizar(ConfiguracoesFiscais.class, objeto("aliquotaIss", 5));
+			idDesconto = novo(Desconto.class, objeto("nome", "Convênio", "tipoDesconto", "PORCENTAGEM", "valor", 50)).getId();
+			idProduto = novo(Produto.class, objeto("controlarEstoque", true, "estoque", 10)).getId();
+			idProduto2 = novo(Produto.class, objeto("controlarEstoque", true, "estoque", 5)).getId();
+			idForma = novo(FormaPagamento.class, objeto("nome", "Dinheiro")).getId();
 			// A profile with tarifado false; the accredited user with plate MEN1A23 gets it, and
 			// CaixaTest expects 0.00 for that plate.
-			PerfilAcesso isento = novo(PerfilAcesso.class, "{'nome':'Mensalista','tarifado':false}");
-			novo(Credenciado.class, "{'perfis':[" + ref(isento) + "],'veiculos':[{'placa':'MEN1A23','tipo':'C'}]}");
-			idFatura = novo(CredenciadoFatura.class, "{}").getId();
-			// Written with double quotes and saved without novo; PatioTest expects valorAvulso to
-			// drop from 5 to 4 after a cleanup.
-			new BaseDAO<>(Contador.class).novo(JSON.readValue("{\"nome\":\"PRINCIPAL\",\"valorAvulso\":5}", Contador.class));
+			PerfilAcesso isento = novo(PerfilAcesso.class, objeto("nome", "Mensalista", "tarifado", false));
+			novo(Credenciado.class, objeto("perfis", lista(ref(isento)), "veiculos", lista(objeto("placa", "MEN1A23", "tipo", "C"))));
+			idFatura = novo(CredenciadoFatura.class, objeto()).getId();
+			// Saved without novo; PatioTest expects valorAvulso to drop from 5 to 4 after a
+			// cleanup.
+			new BaseDAO<>(Contador.class).novo(JSON.treeToValue(objeto("nome", "PRINCIPAL", "valorAvulso", 5), Contador.class));
 			cookie = ServidorDeTeste.entrar("admin", "admin");
 		}
 		return cookie;
@@ -96,7 +132,12 @@
 		// A null body also counts as JSON, so it still gets a JSON Content-Type; only JSON bodies
 		// have their quotes replaced, so form bodies keep apostrophes.
 		boolean json = corpo == null || corpo.startsWith("{");
-		String r = ServidorDeTeste.chamar(metodo, "/rs" + caminho, json && corpo != null ? corpo.replace('\'', '"') : corpo, "Cookie", iniciar(),
+		return enviar(metodo, caminho, json && corpo != null ? corpo.replace('\'', '"') : corpo, json);
+	}
+
+	/** Sends the body exactly as given, with no quote replacement; json picks the Content-Type. */
+	private static JsonNode enviar(String metodo, String caminho, String corpo, boolean json) throws Exception {
+		String r = ServidorDeTeste.chamar(metodo, "/rs" + caminho, corpo, "Cookie", iniciar(),
 				"Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
 		// The server's reply starts with the status code and a space; anything other than 200
 		// fails with the whole reply as message.
@@ -110,9 +151,12 @@
 	/** Cria um caixa no ponto do pátio e abre nele uma sessão; devolve o id da sessão. */
 	public static long abrirSessao(String caixa) throws Exception {
 		iniciar();
-		chamar("POST", "/estacionamento/caixas/create", "{'identificador':'" + caixa + "','nome':'" + caixa + "','pontoAcesso':{'id':" + idPonto + ",'versao':0}}");
+		// Bodies are serialised by Jackson, so a register name may contain apostrophes.
+		enviar("POST", "/estacionamento/caixas/create",
+				JSON.writeValueAsString(objeto("identificador", caixa, "nome", caixa, "pontoAcesso", ref(idPonto))), true);
 		// Opens with a float of 50 by operator 1.
-		return chamar("POST", "/estacionamento/caixas/abrir", "{'identificadorCaixa':'" + caixa + "','valor':50,'identificadorOperador':1}")
+		return enviar("POST", "/estacionamento/caixas/abrir",
+				JSON.writeValueAsString(objeto("identificadorCaixa", caixa, "valor", 50, "identificadorOperador", 1)), true)
 				.at("/dados/idSessao").asLong();
 	}
 
